Shop tag labels are routed by exact text, so a label with stray spaces around it, such as " 订单核销", does nothing when tapped. Every tag also looks and behaves as tappable, even labels that lead nowhere. A null label leaves a recycled row showing the previous label, and tapping it crashes. The order cancellation tag also assumes the adapter was built with an Activity.

Wanted: matching that ignores surrounding whitespace, with the canonical label still passed to the shop code screen. Tags that lead nowhere should be plain, non-tappable text, and a missing label should show as empty. Order cancellation should open from any context.

Today `setData` sets the label text only when `data` is non-null. It then always attaches a click listener. Inside that listener, a chain of `data.equals(...)` calls compares the label against three fixed strings. The first two call `IntentUtils.redirectToMyShopCode` with the label and `uniqueKey`. The third casts `context` to `Activity` and calls `ActivityUtil.startActivity`. Anything else falls through silently, and a comment in the listener says so outright.

That shape causes four separate problems. First, matching is exact, so a padded label never routes. Second, every tag gets a listener, so unrecognised labels stay clickable and give touch feedback but do nothing. Third, when `data` is null the text is not reset, so a recycled holder keeps showing whatever label it had before. The listener is still attached, and `data.equals` then throws a NullPointerException on tap. Fourth, the `(Activity) context` cast only holds if the adapter was built with an Activity. One caller passes `CityShopDetailsActivity.this`, which is fine. The other builds it from another adapter's `context` field, which is probably an Activity but is not guaranteed to be one.

I want to decide the tag's action once, when the data is bound, rather than on every tap. A small static resolver turns a label into one of four int constants: none, my QR code, my payment code and order cancellation. The resolver returns none for null, trims the label, and compares the trimmed text against the same three strings as today. `setData` then knows whether the tag is actionable before it touches the listener. With that one value it can make the view clickable or not, and the listener becomes a switch over a captured final int instead of re-running string comparisons.

I considered just adding `trim()` inside the existing `equals` chain. That fixes the padding case but leaves the other three problems. A string switch was another option, but it would still need null handling and would still run on every tap. Resolving to a constant keeps the knowledge of the labels in one place. It also lets the same value drive both clickability and routing.

For unrecognised labels I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, `setOnClickListener` marks the view clickable even when given null, so reversing the order would leave the view tappable. The order matters in the other direction too. When a recycled holder that was non-clickable gets a recognised label, attaching the real listener makes it clickable again, so no explicit `setClickable(true)` is needed. Text is now always written, as an empty string for null, so a recycled row cannot show a stale label.

The shop code calls pass the canonical literal, "我的二维码" or "我的收款码", instead of the raw `data`. This means a padded label reaches `redirectToMyShopCode` in the same form an exact match does today. Exact matches therefore behave exactly as before, and `uniqueKey` is still passed unchanged. Both callers pass an empty `uniqueKey`, and that keeps working the same way.

Order cancellation moves into a helper on the adapter. If `context` is an Activity, it uses `ActivityUtil.startActivity` with the same arguments as now. Otherwise it builds an `Intent` for `OrderCancellationActivity`, adds `FLAG_ACTIVITY_NEW_TASK` (which Android requires when starting an activity from a non-Activity context), and calls `context.startActivity`. That needs an `android.content.Intent` import. The file header and the listener comments also have to be rewritten, because "any other label does nothing when tapped" and the exact-equality remark would no longer be true.

Two examples show the difference. With the label " 订单核销 ", the current code shows the padded text, and tapping it matches nothing, so nothing happens. After the change, `resolveAction` trims it to "订单核销" and returns the order cancellation constant, so tapping opens `OrderCancellationActivity`. With a null label on a holder that previously showed "我的收款码", the current code keeps showing "我的收款码" and throws on tap. After the change, the text is empty, there is no listener, and the view is not clickable.

A test should cover several cases. Binding "其他" should give a non-clickable view with no listener. Binding "我的二维码 " should reach the shop code redirect with the canonical "我的二维码" and the given key. Binding null after a recognised label should clear both the text and clickability. The order cancellation tag should start its activity both from an Activity context and from an application context, with the new-task flag set in the second case.

@@ -1,13 +1,15 @@
 /*
- * Shows shop tag labels as tappable text and routes each tap by the label's exact text. The first
- * two recognised labels open the shop code screen through IntentUtils, passing the label and the
- * adapter's uniqueKey. The third starts OrderCancellationActivity, and any other label does
- * nothing when tapped.
+ * Shows shop tag labels as text and routes each tap by the label's text, ignoring surrounding
+ * whitespace. The first two recognised labels open the shop code screen through IntentUtils,
+ * passing the canonical label and the adapter's uniqueKey. The third starts
+ * OrderCancellationActivity from any context. Any other label, or a missing one, is shown as
+ * plain text that cannot be tapped.
  */
 package com.fenberen.ui.adapter.recharge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      */
     private String uniqueKey;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MY_QR_CODE = 1;
+    private static final int ACTION_MY_PAYMENT_CODE = 2;
+    private static final int ACTION_ORDER_CANCELLATION = 3;
+
     public ShopTagsListAdapter(Context context,String uniqueKey) {
         super(context);
         this.context = context;
@@ -36,6 +43,36 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShopTagsListAdapter.NewsDetailsListViewHolder(parent, R.layout.item_shop_tags);
+    }
+
+    /**
+     * Maps a tag label to the action a tap should trigger. Surrounding whitespace is ignored so a
+     * padded label still routes; a null or unrecognised label maps to ACTION_NONE.
+     */
+    private static int resolveAction(String label) {
+        if (label == null) {
+            return ACTION_NONE;
+        }
+        String trimmed = label.trim();
+        if (trimmed.equals("我的二维码")) {
+            return ACTION_MY_QR_CODE;
+        } else if (trimmed.equals("我的收款码")) {
+            return ACTION_MY_PAYMENT_CODE;
+        } else if (trimmed.equals("订单核销")) {
+            return ACTION_ORDER_CANCELLATION;
+        }
+        return ACTION_NONE;
+    }
+
+    private void openOrderCancellation() {
+        if (context instanceof Activity) {
+            ActivityUtil.startActivity((Activity) context, OrderCancellationActivity.class,null);
+        } else {
+            // Outside an Activity the new screen needs its own task to be started at all.
+            Intent intent = new Intent(context, OrderCancellationActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     class NewsDetailsListViewHolder extends BaseViewHolder<String> {
@@ -51,28 +88,35 @@
         @Override
         public void setData(final String data) {
             super.setData(data);
-            if (data != null) {
-                tv_shop_tags.setText(data);
+            // Always overwrite the text so a recycled holder never keeps the previous label.
+            tv_shop_tags.setText(data != null ? data : "");
+
+            final int action = resolveAction(data);
+            if (action == ACTION_NONE) {
+                // setOnClickListener(null) would leave the view clickable, so clear that afterwards.
+                tv_shop_tags.setOnClickListener(null);
+                tv_shop_tags.setClickable(false);
+                return;
             }
 
             tv_shop_tags.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    // Labels are matched by exact string equality, so a label that differs in
-                    // spacing or wording falls through and the tap is ignored.
-                    if (data.equals("我的二维码")) {
-                        IntentUtils.redirectToMyShopCode(context,"我的二维码",uniqueKey);
-                    } else if (data.equals("我的收款码")) {
-                        IntentUtils.redirectToMyShopCode(context,"我的收款码",uniqueKey);
-                    } else if (data.equals("订单核销")) {
-                        // The context is cast to Activity here, so this branch needs the adapter
-                        // to have been built with an Activity.
-                        ActivityUtil.startActivity((Activity) context, OrderCancellationActivity.class,null);
+                    // The canonical label is passed on, so a padded label behaves like an exact one.
+                    switch (action) {
+                        case ACTION_MY_QR_CODE:
+                            IntentUtils.redirectToMyShopCode(context,"我的二维码",uniqueKey);
+                            break;
+                        case ACTION_MY_PAYMENT_CODE:
+                            IntentUtils.redirectToMyShopCode(context,"我的收款码",uniqueKey);
+                            break;
+                        case ACTION_ORDER_CANCELLATION:
+                            openOrderCancellation();
+                            break;
+                        default:
+                            break;
                     }
-
-
                 }
             });
 
